The birthday field of the profile form opens a date picker, but the sign-up steps can only open it. Tests have to dig out the picker, set the date and confirm it themselves. A date the picker's range won't take is also silently changed to another date. Choosing a date should be one step, and a refused date should fail loudly.

Today `birthdayPicker` clicks the date of birth field and returns the latest dialog as an `AlertDialog`. From there each caller is on its own. The registration test already calls `find(..., DatePicker.class).get(0)` on the dialog's decor view to get at the picker. For month-and-year pickers, `pickMonth` does all of this: it finds the `NumberPicker` wheels, sets them and taps "OK" through `Screens.tapInDialog`. The date picker has no such step, so every birthday test repeats the same digging.

I am adding a `pickDate(day, month, year)` next to `pickMonth` and shaping it the same way. It takes the dialog from `ShadowDialog.getLatestDialog()`, finds the first `DatePicker` with `find`, sets it, and taps "OK". The month stays 0-based, matching `pickMonth` and the `DatePicker` API, so the two helpers read alike. The argument order differs from `updateDate(year, month, day)` on purpose, because day/month/year is how a birthday is usually written. Tests that want to open the picker and check it without confirming can still use `birthdayPicker` directly, and that method stays unchanged.

The part a wrapper can actually add is a check. `DatePicker.updateDate` clamps quietly to the picker's min and max dates. A birthday form very probably restricts future dates, and perhaps too-recent ones as well. So a test asking for a date outside that range would confirm some other date and only fail much later, with a confusing message. After setting the date, I read back `getDayOfMonth`, `getMonth` and `getYear`. If they differ from what was asked, I throw an `AssertionError` naming both dates, using a 1-based month so the message reads naturally.

Two examples. `pickDate(15, 5, 1990)` on a picker that allows it sets 15 June 1990, taps OK and raises nothing. `pickDate(1, 0, 2099)` on a picker whose maximum is today is clamped by the picker, and instead of confirming today's date it fails with "the date picker refused 1/1/2099, it shows …" followed by the clamped date. The helper needs the `android.widget.DatePicker` import. A test should cover both an accepted birthday that then shows in the form and a refused future date.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -108,6 +109,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the day, month (0 = January) and year on the date picker shown last and taps OK; fails if
+     * the picker does not take that date (it would otherwise move it into its allowed range).
+     */
+    public static void pickDate(int day, int month, int year) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker calendar = find(picker.getWindow().getDecorView(), DatePicker.class).get(0);
+        calendar.updateDate(year, month, day);
+        if (calendar.getDayOfMonth() != day || calendar.getMonth() != month || calendar.getYear() != year)
+            throw new AssertionError("the date picker refused " + day + "/" + (month + 1) + "/" + year + ", it shows "
+                    + calendar.getDayOfMonth() + "/" + (calendar.getMonth() + 1) + "/" + calendar.getYear());
+        Screens.tapInDialog("OK");
+    }
+
     /** Sets the month (0 = January) and year on the month picker shown last and taps OK. */
     public static void pickMonth(int month, int year) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
